Lists of wrapped enumerations always come out in the order in which the constants are supplied, whatever the language. In a selection box with translated names, that order often looks arbitrary, and entries are hard to find. Enumeration types should be able to ask for a list ordered alphabetically by translated name, following the rules of the requested language. Lists built the existing way must keep their order.

Today every enumeration is wrapped and appended to enumWrapper, and the list then goes straight into wrapperListMap under its locale. Nothing between those two steps looks at the translated text, so the order of the supplied constants is the order a user sees. That is fine for a constant set with a natural sequence. It is awkward for one whose names only make sense alphabetically, because a sequence that happens to be alphabetical in one language is scattered in another.

I want the ordering to be a choice of the enumeration type, so I add createSortedWrapperList beside the present method and leave createWrapperList as it is. UmlVisibilityKind, UmlUsageKind and UmlChangeableKind all call createWrapperList with their instances, a locale and a map, and some of them probably have a deliberate order. Sorting inside the shared method would reshuffle their lists unasked. A boolean parameter would also work, but a separate name says more at the call site than a bare true. The new method takes the same three arguments, so a type can switch by changing only the name it calls.

The comparison has to follow the language. Suppose the German names arrive as Zugriff, Bindung, Ändern. The present lines store them in exactly that order. Comparing them as plain strings would give Bindung, Zugriff, Ändern, since the umlaut has a higher character value than any ASCII letter. A Collator obtained for the German locale gives Ändern, Bindung, Zugriff, which is what a reader expects. I compare the toString() of each wrapper, because that is the text a selection box probably displays. It also means that a type with its own resource bundle should be sorted by its own names.

Some edge cases matter. Collections.sort is stable, so two constants whose names compare as equal keep their supplied order. An empty list is stored as an empty list. The sort works on a fresh list and never touches enumerationList, which may well be shared or unmodifiable. I store the result only after sorting, so nobody reading the map can pick up a half-ordered list. A null locale is not supported here: even with no constants, asking for the Collator fails. Each comparison fetches both names again, which I accept because these lists are probably short. How a bundle answers for a missing key still has to be checked, since the Collator cannot compare a null text.

A test should use a small enumeration type with fixed names per locale. It should pin the German order above and a different order for a second locale in the same map, and confirm that equal names keep their supplied sequence. It should also check that the source list is unchanged afterwards, and that createWrapperList still stores Zugriff, Bindung, Ändern for the same input.

@@ -5,7 +5,10 @@
 import com.quadetro.utils.Assertions;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +54,34 @@
   }
 
   /**
+   * Erzeugt Wrapper fuer die uebergebene enumerationListe, sortiert sie alphabetisch nach dem
+   * uebersetzten Namen und legt sie unter dem locale in der uebergebenen Map ab. Die uebergebene
+   * enumerationListe bleibt unveraendert.
+   * 
+   * @param enumerationList
+   * @param locale darf nicht null sein
+   * @param wrapperListMap
+   */
+  public static void createSortedWrapperList(List<? extends EnumerationBase> enumerationList,
+      Locale locale, Map<Locale, List<Wrapper>> wrapperListMap) {
+    ArrayList<Wrapper> sortedWrapper = new ArrayList<Wrapper>();
+    for (EnumerationBase enumeration : enumerationList) {
+      sortedWrapper.add(new Wrapper(enumeration, locale));
+    }
+
+    // The collator applies the alphabet of the locale, so umlauts do not end up behind 'z'. The
+    // sort is stable: constants with equal names keep their order from the enumeration list.
+    final Collator collator = Collator.getInstance(locale);
+    Collections.sort(sortedWrapper, new Comparator<Wrapper>() {
+      public int compare(Wrapper first, Wrapper second) {
+        return collator.compare(first.toString(), second.toString());
+      }
+    });
+
+    wrapperListMap.put(locale, sortedWrapper);
+  }
+
+  /**
    * Liefert den Wrapper fuer die aktuelle Instanz der Enumeration
    * 
    * @param locale
